When the purse screen gets a recharge result back, it always overwrites the stored account balance with the result's rechargeMoneyAfter value, even when the recharge failed. A failed or incomplete result usually has no such value, so the balance silently becomes 0. The small purse page then shows 0, and a later back press reports 0 to the caller. The balance should change only when the result says the recharge succeeded and carries the new balance. Otherwise the balance the user already had should stay, and the page should still be shown again.

Today onSubmitResult reads returnCode, errMsg and rechargeMoneyAfter from the bundle and writes rechargeMoneyAfter into the account info with payManager.getBizInfo().setBalance. Only after that does it look at the result, in an if on "0" and "success" whose body is empty. So the outcome of the recharge has no effect on the stored balance. Bundle.getLong returns 0 for a missing key, and a failed submit is unlikely to carry a post-recharge balance. Any failure without that value therefore wipes the balance to 0.

That zero then spreads. The SmallPurseController built right afterwards reads the balance from the same payManager. In onKeyDown, the back path with showSmall set puts payManager.getBizInfo().getBalance() into the result bundle, so the caller also receives 0. This is the cause, and the fix belongs in onSubmitResult.

Take a concrete case. The account holds 2000 and the submit comes back with returnCode "1", errMsg "fail" and no rechargeMoneyAfter. Under the present lines the balance becomes 0. Under the new lines the balance stays 2000 and a debug line records "toDealRechargeResult failed 1 fail". A successful result with returnCode "0", errMsg "success" and rechargeMoneyAfter 1500 gives a balance of 1500 either way. That is the path that must not change.

For the success test I reuse the rule the code already states in its empty if: returnCode "0" and errMsg "success". I don't invent a looser one, because I have no grounds to trust other codes. I also require the bundle to contain rechargeMoneyAfter. Otherwise a "successful" result that somehow lacks the value would still zero the balance through getLong's default. The check goes into a small private method, and the success code, the message and the bundle key go into constants next to TAG4. That way the rule is written once instead of as inline literals spread over two branches.

One alternative the code suggests is to read rechargeMoneyAfter with a default of the current balance, using getLong(key, current). That keeps the balance when the key is missing, but it still takes whatever value a failed result happens to carry. It also leaves the empty if meaning nothing. Another alternative is to skip re-showing the page on failure. But the present code shows the page again whatever the result, and the user needs that page to retry, so I keep controller.showPage() on both branches.

Edge cases: the success branch still depends on the account info set by checkParams, as before. I keep that comment but drop its remark that a missing key gives 0, since that can no longer reach setBalance. The failure branch never touches getBizInfo, so a failed result no longer calls setBalance at all. A null bundle still fails on the first getString, as it does today. I don't change that, because onSubmitResult is only invoked with a result bundle. The existing "toDealRechargeResult" debug message stays, on the success branch, with the same text.

Two comments also become false and need mending. The method's own comment says the balance is updated whatever returnCode and errMsg hold. The class header says onSubmitResult stores the new balance unconditionally. Both should say the balance is stored only after a successful recharge. No method names, extras keys or callback wiring change. The listener passed to SmallPurseController is still the same PursePayCallback instance, and PursePayCallback still reaches showCancelDialog as before.

A test should pin down three results. A failing returnCode without rechargeMoneyAfter keeps the prior balance. A "0"/"success" result without the key also keeps it. A "0"/"success" result with 1500 sets 1500. In all three cases a small purse page is shown afterwards.

@@ -2,8 +2,9 @@
  * Runs the purse payment screen. checkParams copies the launching intent's extras into a new
  * PayRequest held in payManager, and onCreate then calls startPayFlow. startPayFlow shows either a
  * SmallPurseController page or a PurseMainPage, chosen by the showSmall extra. Most result
- * callbacks do nothing. The live paths are onSubmitResult, which stores the new balance and shows
- * the small page again, and onKeyDown, which decides how the activity ends on back. On pause
+ * callbacks do nothing. The live paths are onSubmitResult, which stores the new balance after a
+ * successful recharge and shows the small page again, and onKeyDown, which decides how the
+ * activity ends on back. On pause
  * payManager is registered with PayEventDispatcher under a key made of the class name plus the
  * calling pid, and onDestroy dismisses any dialogs still held in payManager's config.
  */
@@ -36,6 +37,18 @@
      * Log tag for every PayUtils call in this class.
      */
     private static final String TAG4 = PursePayActivity.class.getSimpleName();
+
+    /**
+     * Return code and message that onSubmitResult treats as a completed recharge.
+     */
+    private static final String RECHARGE_SUCCESS_CODE = "0";
+
+    private static final String RECHARGE_SUCCESS_MSG = "success";
+
+    /**
+     * Bundle key carrying the balance after a recharge.
+     */
+    private static final String KEY_RECHARGE_MONEY_AFTER = "rechargeMoneyAfter";
 
 
     /**
@@ -192,6 +205,16 @@
 
     }
 
+    /**
+     * Tells whether a submit result describes a recharge that went through and carries the new
+     * balance. Only then may the stored balance be replaced.
+     */
+    private boolean isRechargeSucceeded(Bundle bundle) {
+        return RECHARGE_SUCCESS_CODE.equals(bundle.getString("returnCode"))
+                && RECHARGE_SUCCESS_MSG.equals(bundle.getString("errMsg"))
+                && bundle.containsKey(KEY_RECHARGE_MONEY_AFTER);
+    }
+
     @Override
     protected final boolean checkParams() {
         // Returns true only when the intent has extras. Each key is then copied into a new
@@ -255,22 +278,26 @@
 
     @Override
     protected final void onSubmitResult(Bundle bundle) {
-        // Whatever returnCode and errMsg hold, the balance is updated and a fresh small purse page
-        // is shown.
+        // The balance is only replaced when the recharge succeeded and reported its new balance.
+        // A failed or incomplete result keeps the balance already held, and a fresh small purse
+        // page is shown either way.
         String retuanCode = bundle.getString("returnCode");
         String errMsg = bundle.getString("errMsg");
-        long rechargeMoneyAfter = bundle.getLong("rechargeMoneyAfter");
-        PayUtils.logDebug(TAG4, new StringBuffer().append(
-                "toDealRechargeResult ").append(rechargeMoneyAfter).toString());
-        // Needs the account info set by checkParams. For example, a rechargeMoneyAfter of 1500
-        // becomes the balance the new page reads; a missing key gives 0.
-        payManager.getBizInfo().setBalance(rechargeMoneyAfter);
+        if (isRechargeSucceeded(bundle)) {
+            long rechargeMoneyAfter = bundle.getLong(KEY_RECHARGE_MONEY_AFTER);
+            PayUtils.logDebug(TAG4, new StringBuffer().append(
+                    "toDealRechargeResult ").append(rechargeMoneyAfter).toString());
+            // Needs the account info set by checkParams. For example, a rechargeMoneyAfter of 1500
+            // becomes the balance the new page reads.
+            payManager.getBizInfo().setBalance(rechargeMoneyAfter);
+        } else {
+            PayUtils.logDebug(TAG4, new StringBuffer().append(
+                    "toDealRechargeResult failed ").append(retuanCode)
+                    .append(" ").append(errMsg).toString());
+        }
 
         SmallPurseController controller = new SmallPurseController(payManager,
                 PursePayActivity.this, listener);
-
-        if ("0".equals(retuanCode) && "success".equals(errMsg)) {
-        }
         controller.showPage();
     }
 
